BalanceFlowViewModel fetches the VIP balance flow one page at a time, but it forgets which page it published last. A screen that scrolls through the records has to keep its own page counter and request object, and a repeated scroll event can request the same page twice.

Let a screen read the page number of the current result, and ask for the following page of the same query. Such a request should be declined, and the caller told so, when there is no network, nothing has loaded yet or a balance flow call is running. A failed page must be requestable again. Existing calls keep working unchanged.

Today a successful balance flow response ends in a single assignment, which puts res.data into balanceFlow. The page number that was passed to HttpUtil.getVipBalanceFlow is not published with it and is not stored beside it. An observer of balanceFlow therefore receives a result without learning from the view model whether it should replace the list or be appended to it. BalanceFlowActivity is built on this view model, so any paging state has to live in that screen, where it can drift away from what was actually loaded.

The cause is that the view model knows the position only while a call is running. Once the third block has run closeDialog, nothing remains that says which query and which page produced the current value. I want to keep exactly those two facts, the request object and the page, and record them at the point where the result is published. They then describe the content of balanceFlow, not merely the last thing that was asked for.

The page becomes a readable property, loadedPage, with a private setter. I assign it just before balanceFlow.value, because LiveData can notify an active observer during that assignment, and the observer must already read the matching page number. A second LiveData for the page would make the screen combine two notifications for one event, so a plain property serves better. It is null until the first success, which avoids claiming a page that never arrived.

Continuing the list becomes a separate function, getNextVipBalanceFlow, which calls getVipBalanceFlow with the remembered request object and loadedPage plus one. I do not add an optional parameter to the existing function. Its last parameter is the error callback, so a new parameter after it would break any caller that passes that callback as a trailing lambda, and one placed earlier would disturb positional arguments. Delegating also keeps one path for the request, the result code check and the dialog callbacks.

Double requests need their own guard. Because loadedPage moves only on success, two quick scroll events during one slow response would both compute the same next page. I count the balance flow calls in progress: the counter goes up right after the checkNet return, before launchOnUITryCatch, and comes down in the third block, which runs after either success or error. Raising it inside the launched block would be too late if that block is dispatched later. A counter is also safer than a flag, because getVipBalanceFlow itself may still overlap with another call, and the first one to finish must not mark the second as done.

Take a query whose page 1 has just loaded. Under the present code balanceFlow holds the result, and two scroll events each lead to whatever page the screen computes, so a careless screen sends two requests for page 2. Under the new code loadedPage is 1, the first event requests page 2 and returns true, and the second finds one call in progress and returns false. If page 2 comes back with a result code other than 0, the error callback runs and loadedPage stays 1, so the next attempt asks for page 2 again. If it succeeds, loadedPage becomes 2 before the observers run.

The function returns a Boolean because a declined request runs none of its callbacks. Without that answer a screen that has started its own loading indicator would wait for a closeDialog that never comes. When checkNet is true it also returns false, which matches the way getVipBalanceFlow already leaves at once. I lower the counter before calling closeDialog, so a screen may ask for the next page from that callback. An observer that asks from within the balanceFlow notification is declined, because that call has not finished yet.

Two limits remain. The request object is kept by reference, so a screen that changes its filters on the same object should start a fresh query through getVipBalanceFlow before continuing; the comment on the stored object says so. The view model also does not decide where the list ends. Whether BalanceFlowResult carries a total still has to be checked, and until then the screen probably stops when a page brings fewer than the 100 records requested. All the new state is touched on the same thread that assigns balanceFlow.value, so it needs no locking as long as callers start requests from the main thread.

A test should pin down that nothing is requested before a first success, that page 1 is followed by page 2 with the same request object, and that a failed page 2 is followed by another attempt at page 2. It should also check that a second request during a running one returns false without invoking loadingDialog, and that an observer reading loadedPage sees the number belonging to the value it has just received.

@@ -1,7 +1,8 @@
 /*
  * Loads store branches from the local database and paged VIP balance flow over HTTP, publishing
  * each result to its LiveData. Both loaders use launchOnUITryCatch with a work block, an error
- * block that receives the throwable, and a third block.
+ * block that receives the throwable, and a third block. The position of the last published balance
+ * flow page is kept, so that the page after it can be requested.
  */
 package com.lorrelin.report.ui.vipbalance
 
@@ -21,6 +22,18 @@
     val branchList: MutableLiveData<List<bi_branch>> by lazy { MutableLiveData() }
 
     val balanceFlow: MutableLiveData<BalanceFlowResult> by lazy { MutableLiveData() }
+
+    // Page number of the result in balanceFlow, or null until a page has loaded. It is set before
+    // balanceFlow, so an observer can read it to choose between replacing and appending.
+    var loadedPage: Int? = null
+        private set
+
+    // The request object that produced the result in balanceFlow. It is the caller's own object, so
+    // after changing its filters the caller must start again with getVipBalanceFlow.
+    private var loadedQuery: GetVipBalance? = null
+
+    // Number of balance flow calls that have started and not finished yet.
+    private var pendingFlowCalls = 0
 
 
     fun getBranch(
@@ -55,6 +68,8 @@
         // When checkNet is true the call returns at once, so neither dialog callback nor error
         // runs.
         if (checkNet) return
+        // Counted before launching, so that a next-page request made right afterwards sees it.
+        pendingFlowCalls++
         launchOnUITryCatch(
             {
                 loadingDialog()
@@ -65,6 +80,9 @@
                 val res = HttpUtil.getVipBalanceFlow(data, page, 100)
                 // Only result code 0 counts as success.
                 if (res != null && res.result == 0) {
+                    // Observers may run during the assignment below, so the position comes first.
+                    loadedPage = page
+                    loadedQuery = data
                     balanceFlow.value = res!!.data
                 } else {
                     // A null response yields the text "null".
@@ -78,9 +96,36 @@
             {
                 // This runs after either the success or the error block, closing the dialog opened
                 // above.
+                // The call counts as finished first, so closeDialog may request the next page.
+                pendingFlowCalls--
                 closeDialog()
             }
         )
     }
 
+
+    // Loads the page after loadedPage for the same query and publishes it through balanceFlow.
+    // Returns false, without running any callback, when checkNet is true, when no page has loaded
+    // yet, or while another balance flow call is running. A failure leaves loadedPage as it was,
+    // so calling this again asks for the same page.
+    fun getNextVipBalanceFlow(
+        checkNet: Boolean,
+        loadingDialog: () -> Unit,
+        closeDialog: () -> Unit,
+        error: (e: String) -> Unit
+    ): Boolean {
+        val query = loadedQuery
+        val page = loadedPage
+        if (checkNet || query == null || page == null || pendingFlowCalls > 0) return false
+        getVipBalanceFlow(
+            checkNet,
+            query,
+            page + 1,
+            loadingDialog,
+            closeDialog,
+            error
+        )
+        return true
+    }
+
 }
